The rule that leaving the registration terms panel finishes the whole host activity is written out separately for the toolbar menu, the navigation arrow and the back key. State it once so the three exits cannot drift apart, with behaviour for users unchanged.

The panel has three ways out, and each spells out requireActivity().finish() for itself: the menu item listener, an anonymous View.OnClickListener on the navigation icon, and the dialog key listener. They are meant to do the same thing, but only the comments say so. Anyone who later changes how the terms page closes has to find all three, and missing one leaves, say, the arrow and the back key behaving differently.

I put the call in one private method and have each listener use it. Its comment records that finishing the activity, not just closing the panel, is the intended result. The navigation handler becomes a lambda, the form the menu and key listeners already have, which drops five lines of wrapping around a single call. I considered sharing one listener object instead, but the three callbacks have different signatures and two of them return a value, so only the action itself can be shared.

The conditions and return values stay in the listeners, because they belong to the individual events. With KEYCODE_BACK and ACTION_DOWN, the present key listener skips the finish and returns false; with KEYCODE_BACK and ACTION_UP it finishes the activity and returns false. Both results are the same afterwards, as is the null check on keyEvent. A menu click still finishes the activity and returns false, so it is still not reported as consumed. requireActivity() is still evaluated when the event arrives, not when the listeners are set up, so a detached fragment fails just as it does now.

The new method is private and the no-argument construction in ModeMenuContainerActivity is unaffected. A test should pin down that a menu click, a navigation click and a back key release each finish the host, and that a back key press alone, or the release of another key, does not.

@@ -40,9 +40,17 @@
      * consumed.
      */
     private Toolbar.OnMenuItemClickListener onMenuItemClickListener = item -> {
-        requireActivity().finish();
+        finishHostActivity();
         return false;
     };
+
+    /**
+     * The one way out of the terms page. The menu item, the navigation icon and the back key all
+     * end here, and each finishes the whole host activity rather than only closing the panel.
+     */
+    private void finishHostActivity() {
+        requireActivity().finish();
+    }
 
     /**
      * Called from initView after super.initView(view), so the panel base has already set up
@@ -62,12 +70,7 @@
         // pixels.
         layoutParams.topMargin = (int) getResources().getDimension(R.dimen.uc_6_dp);
         getToolbar().setLayoutParams(layoutParams);
-        getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                requireActivity().finish();
-            }
-        });
+        getToolbar().setNavigationOnClickListener(view -> finishHostActivity());
     }
 
     @Override
@@ -86,7 +89,7 @@
             // and not on both key down and key up. The listener returns false and leaves the event
             // unconsumed.
             if (i == KeyEvent.KEYCODE_BACK && keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                requireActivity().finish();
+                finishHostActivity();
             }
             return false;
         });
